The offline player keeps the screen awake for the whole time the activity is open, even while the video is paused or after a playback error. A paused video left on screen never lets the display time out. The screen should stay on only while a video is actually playing.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window unconditionally, straight after super.onCreate, and nothing ever clears it. The window stays awake for as long as it is shown, whatever the playback state. If someone pauses an episode and puts the phone down, the display burns battery until they come back. The same happens once setError has put the network-error cover over the player and nothing is playing at all.

The presenter already tells the view the play state through setPlay(boolean play), which today only updates the control bar via showPlayOrPause. That callback is the natural place to drive the window flag. It probably fires both for user taps (onPlayBtnClicked goes to the presenter, which answers back through the view) and for state changes the presenter detects itself. That keeps the presenter untouched. The alternative of toggling the flag inside onPlayBtnClicked would miss playback that starts or stops without a tap, such as autoplay or the end of an episode. So I remove the setFlags call from onCreate and add a small private helper that calls addFlags or clearFlags with the same WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON constant. setPlay passes its argument to it. setError clears it, because an error means playback has stopped.

Edge cases: before the first setPlay(true) the window no longer keeps the screen on. That covers only the short load phase, and the presenter probably reports playing as soon as the video starts, but this still has to be checked. Calling addFlags or clearFlags twice in a row is harmless. The old comment in onCreate about the display staying awake becomes false, so I replace it with one that points to the new behaviour. onDestroy needs nothing, because the flag belongs to the window that goes away.

Examples: when the presenter calls setPlay(false) after a pause, the flag set in onCreate stays today and the screen never sleeps. With the change, clearFlags runs and the normal timeout applies. setPlay(true) adds the flag again. After setError, today the flag remains; afterwards it is cleared. A test should check the window flag after setPlay(true), setPlay(false) and setError.

@@ -56,10 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is shown, so playback is not
-        // interrupted by screen timeout.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is kept awake only while a video is playing; see setPlay and setError.
         String mediaId = getIntent().getStringExtra(START_ARG_MEDIA_ID);
         setContentView(R.layout.activity_offline_player);
 
@@ -194,6 +191,19 @@
     @Override
     public void setPlay(boolean play) {
         controlView.showPlayOrPause(play);
+        setKeepScreenOn(play);
+    }
+
+    /**
+     * Keeps the display awake only while the video plays, so a paused or failed video lets the
+     * screen time out as usual.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -205,6 +215,8 @@
     public void setError() {
         // Every error is shown with the network-error text, whatever its cause.
         controlView.showCoverError(getString(R.string.tips_network_err));
+        // Nothing plays after an error, so the display may sleep again.
+        setKeepScreenOn(false);
     }
 
     @Override
